The "don't show this popup again" choice forgets too much. Once the saved list of hidden notices grows past its limit, ticking the box on one more notice wipes every earlier choice. Notices the player already hid then reappear. Ticking a notice whose id is already saved stores it a second time, which fills the list faster. The old file is also deleted before the new content is written, so a failed write loses everything. The saved list should keep the most recent choices, drop only the oldest, hold each id once and survive a failed write. The file format must stay comma-terminated ids.

Today the OK button's click action handles the checkbox inline. When checked is set, it reads notice_noMore.dat through engine.keyRecorder.read, splits the text on commas and, if the piece count is above 15, deletes the file. It then opens the file in append mode and writes the notice id followed by a comma. Split drops the trailing empty piece, so a file with 16 ids gives 16 pieces. Fifteen stored ids plus the appended one can therefore reach 16. The next tick sees 16, deletes the file and leaves only the new id. At most 16 ids ever sit in the file, but reaching that ceiling throws the other 16 away at once.

That is the weakness. A player who has hidden 16 notices and then hides a 17th loses the first sixteen choices. The next batch of notices that the rest of the program filters against this file will show again, even though the player explicitly asked for them not to. The delete-then-restart rule is a crude size cap, and it punishes exactly the players who use the feature most.

Two smaller faults sit in the same lines. Append mode never looks at what is already stored, so ticking the box for a notice whose id is present writes it a second time. That wastes a slot and pushes the list toward the wipe sooner. Also, the delete happens before the write. If opening or writing the stream then fails, the catch only prints the stack trace, and the file is simply gone.

What I want is a bounded list ordered oldest to newest. Storing an id removes any earlier copies of it, puts it at the newest end and trims from the oldest end until the size fits. The cap stays at 16, the largest count the file reaches today, so the size on disk does not grow. The format also stays exactly as it is: each id followed by a comma. Other parts of the program probably read this file and split it the same way, and saved files from current installs must keep working. Nothing about the text layout changes; only which ids end up in it.

I could patch the inline block by changing the threshold or by reading and rewriting instead of appending. But the logic is already three different concerns tangled inside an anonymous ButtonAction: reading, trimming and writing. It uses NoticePopup.this.engine everywhere and repeats the file name literal three times. Moving it into named methods on the popup makes each step small and testable. The click action then shrinks to one call. So I introduce constants for the file name and the limit, plus three methods. readNoMoreIds returns the stored ids oldest first. rememberNoMore applies the dedupe-and-trim rule. writeNoMoreIds persists a list.

readNoMoreIds keeps using engine.keyRecorder.read, the same way the current code does, and splits on commas. It skips empty pieces. An empty file then yields an empty list instead of a list holding one empty string, and a stray double comma does not count as an id. Today the single empty piece of an empty file counts toward the length check, which was harmless only because the threshold was far away.

rememberNoMore builds a fresh list without any copy of the id, rather than calling remove once. Files written by the current append code can already hold the same id several times, and one remove would leave the others behind. It turns the id into a string with String.valueOf, so a missing id is stored as the text it gets today from string concatenation. Only after the new id is at the end does it drop entries from the front while the size exceeds the limit.

writeNoMoreIds rewrites the whole file rather than appending. To avoid the lose-everything failure, it first writes to a sibling temporary file in the files directory. A failed write or close deletes the temporary file and leaves the old list untouched. Only a complete write renames the temporary file over the real one. Rename usually replaces the target on Android. Where it refuses, I delete the old file and rename again, and only that last fallback can lose data. The error handling keeps the file's style: exceptions are caught and printed, never surfaced to the button.

Two examples make the difference concrete. Suppose the file holds a1 through a16, each comma-terminated, and the player ticks the box on notice n17 and presses OK. Under the present lines the split gives 16 pieces, 16 is above 15, the file is deleted, and the result is just "n17,". Under the new lines the list drops a1 and becomes a2 through a16 followed by n17, still 16 ids. Now suppose the file holds "n1," and the player ticks the box on n1 again. Today the file becomes "n1,n1,". With the change it stays "n1,".

The checkbox state has a related awkwardness. Its click action decides the next state by comparing checkBox.normalTextureId with DataTable.textureIds.get("notice_checkbox2.png"). The OK handler separately resets both the texture and checked. The state therefore lives in two places, and the source of truth is a texture lookup. I add setNoMoreTicked, which sets checked and the matching texture together. The toggle becomes a flip of checked, and the OK handler's reset calls the same helper with false. In normal use this behaves the same as today: an unticked box becomes ticked and a ticked one becomes unticked. The clearing after a reward attempt, and the early return when rewarded is already set, are unchanged.

I call the new methods through NoticePopup.this from inside the anonymous actions, as the existing code does with checked and engine, so no member of ButtonAction can shadow them. The method names are specific enough not to collide with anything PopupView or Sprite probably defines. The new imports are java.util.ArrayList and java.util.List. The DataTable import becomes unused, and I leave it alone.

Some comments must change. The header says the id is appended to the file, and it now has to say the file keeps the most recent ids. The comment explaining the 16-ids-give-length-16 rule and the delete goes away with the code it described. Its meaning moves to the constant's documentation, which states the cap. Reward handling, the network error path and the order of events are not touched: the reward attempt still comes first and the checkbox is still handled afterwards.

A test should pin down several cases, all of which keep the comma-terminated layout. Starting from an empty file, one tick yields "n1,". Sixteen stored ids plus one new id yields the fifteen newest old ids followed by the new one. Re-ticking a stored id moves it to the end without duplicating it. A file that already contains a duplicate comes out with a single copy. Ticking and unticking before OK writes nothing, and ticking and pressing OK writes the id. No temporary file should remain in the files directory after a normal write.

@@ -3,7 +3,8 @@
  * with an optional period title, an index counter, a "don't show again" checkbox and an OK button.
  * setNotice must run first: it stores the NoticeInfo that onShow and giveReward read, and it loads
  * the image texture. Pressing OK grants the reward through giveReward at most once per popup. If
- * the checkbox is ticked, it then appends the notice id to notice_noMore.dat.
+ * the checkbox is ticked, it then records the notice id in notice_noMore.dat, which keeps the most
+ * recent NO_MORE_LIMIT ids, each once, dropping the oldest when it is full.
  */
 package app.scene.sprite;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticePopup extends PopupView {
     /**
@@ -49,6 +52,14 @@
      */
     public boolean rewarded = false;
     public Sprite checkBox;
+
+    /** File that holds the ids of notices the player asked not to see again, oldest first. */
+    public static final String NO_MORE_FILE = "notice_noMore.dat";
+    /**
+     * Most ids kept in NO_MORE_FILE. Storing one more drops the oldest ids instead of clearing
+     * the file, so earlier choices survive.
+     */
+    public static final int NO_MORE_LIMIT = 16;
 
     public NoticePopup(float left, float top, int width, int height, MainController main) {
         super(left, top, width, height, main);
@@ -78,39 +89,14 @@
                 }
 
                 if (NoticePopup.this.checked) {
-                    String value = NoticePopup.this.engine.keyRecorder.read("notice_noMore.dat");
-                    String[] parsed = value.split(",");
-                    // notice_noMore.dat holds comma-terminated ids. split drops the trailing empty
-                    // piece, so 16 stored ids give length 16. Past 15 ids the file is deleted and
-                    // restarts with this id alone.
-                    if (parsed.length > 15) {
-                        new File(NoticePopup.this.engine.keyRecorder.context.getFilesDir(), "notice_noMore.dat").delete();
-                    }
-
-                    String line = notice.id + ",";
-                    File file = new File(NoticePopup.this.engine.keyRecorder.context.getFilesDir(), "notice_noMore.dat");
-                    FileOutputStream stream = null;
-                    try {
-                        // Append mode keeps earlier ids; each write adds one id followed by a
-                        // comma.
-                        stream = new FileOutputStream(file, true);
-                        stream.write(line.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The id joins the stored list of notices not to show again; earlier ids are
+                    // kept up to NO_MORE_LIMIT, the oldest going first.
+                    NoticePopup.this.rememberNoMore(notice.id);
                 }
 
                 // After a reward attempt the checkbox is cleared; a press after rewarded was set
                 // returns earlier and leaves it as is.
-                checkBox.setTextureName("notice_checkbox.png");
-                checked = false;
+                NoticePopup.this.setNoMoreTicked(false);
             }
         });
         insertChild(okButton2);
@@ -130,19 +116,8 @@
         checkBox.setClickAction(new ButtonAction(main){
             @Override
             public void reset() {
-                int normalTextureId = checkBox.normalTextureId;
-                String nextTextureName;
-                boolean nextSelected = false;
-                // The state is read from the checkbox's current normal texture: anything other
-                // than the ticked image flips to ticked, and the ticked image flips back.
-                if(normalTextureId != DataTable.textureIds.get("notice_checkbox2.png")) {
-                    nextTextureName = "notice_checkbox2.png";
-                    nextSelected = true;
-                }
-                else nextTextureName = "notice_checkbox.png";
-
-                checkBox.setTextureName(nextTextureName);
-                checked=nextSelected;
+                // The tick state lives in checked; the texture only mirrors it.
+                NoticePopup.this.setNoMoreTicked(!NoticePopup.this.checked);
             }
         });
         noticeBox.insertChild(checkBox);
@@ -353,4 +328,89 @@
         int textureId = loadTexture(url);
         setTextureId(textureId);
     }
+
+    /**
+     * Sets the "don't show again" state and the checkbox texture that shows it, so the two never
+     * disagree.
+     */
+    public void setNoMoreTicked(boolean ticked) {
+        checkBox.setTextureName(ticked ? "notice_checkbox2.png" : "notice_checkbox.png");
+        checked = ticked;
+    }
+
+    /**
+     * Reads the ids stored in NO_MORE_FILE, oldest first. Empty pieces are skipped, so an empty
+     * file gives an empty list.
+     */
+    public List<String> readNoMoreIds() {
+        List<String> ids = new ArrayList<String>();
+        String value = engine.keyRecorder.read(NO_MORE_FILE);
+        for (String piece : value.split(",")) {
+            if (!piece.isEmpty())
+                ids.add(piece);
+        }
+        return ids;
+    }
+
+    /**
+     * Records id as not to be shown again. Any stored copy of the id is removed and the id goes
+     * to the newest end; when the list then holds more than NO_MORE_LIMIT ids, the oldest are
+     * dropped.
+     */
+    public void rememberNoMore(String id) {
+        String key = String.valueOf(id);
+        List<String> kept = new ArrayList<String>();
+        for (String stored : readNoMoreIds()) {
+            if (!stored.equals(key))
+                kept.add(stored);
+        }
+        kept.add(key);
+        while (kept.size() > NO_MORE_LIMIT)
+            kept.remove(0);
+
+        writeNoMoreIds(kept);
+    }
+
+    /**
+     * Rewrites NO_MORE_FILE with ids, each followed by a comma. The text goes to a temporary file
+     * first and replaces the old file only once it is fully written, so a failed write leaves the
+     * earlier ids in place.
+     */
+    public void writeNoMoreIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids)
+            builder.append(id).append(",");
+
+        File dir = engine.keyRecorder.context.getFilesDir();
+        File file = new File(dir, NO_MORE_FILE);
+        File temp = new File(dir, NO_MORE_FILE + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp, false);
+            stream.write(builder.toString().getBytes());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // renameTo usually replaces the target; where it refuses, the old file is removed first.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file))
+                temp.delete();
+        }
+    }
 }
